Paging in the celebrity grid is unreliable. When the grid reaches its end, the next page is requested. If the end is reached again while that page is still loading, the running request is dropped and the offset moves on, so a block of 20 items can silently go missing. A failed page has the same effect: after a network error, scrolling to the end again skips past the failed offset instead of retrying it. The grid should ask for one page at a time. After a failure it should wait until a retry or refresh succeeds, so that no items are ever skipped.

The scroll listener treats "the last item is visible and its bottom lies inside the grid" as the signal to load more. When that holds, mCelebrityResult is non-null and mOffset is below getTotalItems(), it adds 20 to mOffset and calls getData. getData cancels any running mBackgroundTask and starts a new BackgroundTask, which reads mOffset in doInBackground. Nothing records whether a page is already in flight. onScroll is not a one-shot callback. It fires on every scroll step and on layout passes, and while the grid sits at its end the condition stays true until new items arrive.

Take 45 items in total and the first page (0–19) shown. The user reaches the end, so mOffset becomes 20 and a task for offset 20 starts. Before it returns, onScroll fires again at the same position: 20 < 45, so mOffset becomes 40, getData cancels the offset-20 task and starts one for offset 40. The grid ends up with items 0–19 followed by 40–44. Items 20–39 are never shown, and further scrolling cannot bring them back, because mOffset has already passed them.

Failures lose items the same way. If the offset-20 request throws, celebrityResult stays null, onPostExecute shows mNoConnectionView and the network-error toast, and mOffset remains 20. The retry button comment says retry keeps the current offset, and that is true. But if the user scrolls to the end instead of tapping retry, the listener adds 20 again and asks for offset 40. Page 20 is skipped for good. The retry path is correct; the scroll path undermines it.

The fix is to make the load-more path aware of two facts the fragment does not track today. The first is whether a page request is currently running. The second is whether the last page request failed. I want two boolean fields next to mOffset, mLoadingPage and mPageFailed, each documented the same way mOffset is. The scroll listener then only advances when neither is set. Refresh and retry keep calling getData unconditionally, since they are explicit user actions and should still be able to replace a running request.

I also considered setting the loading flag in the scroll listener itself, just before getData. The catch is that getData quietly does nothing when the page is not visible or not added. A flag set there could stay true with no task to clear it, and paging would be dead for the life of the fragment. Setting it in onPreExecute ties it to a task that really started. Clearing it in onPostExecute, before the isAdded check, ties it to that task ending, and the check covers detached fragments too.

Cancellation needs care. getData cancels the old task and immediately executes the new one, and execute runs onPreExecute synchronously, so the new task sets mLoadingPage to true at once. The cancelled task's onCancelled is delivered on the main thread afterwards. If it cleared the flag blindly, it would switch it off while the replacement is still running, and the double-load problem would come back. So onCancelled(CelebrityResult) only clears the flag when mBackgroundTask is still this task. A cancelled task never gets onPostExecute, so onCancelled is the only place it can clean up. The reference comparison compiles whatever supertype mBackgroundTask is declared with, since getData assigns a BackgroundTask to it.

For failures, I considered making the scroll listener re-request the same offset when mPageFailed is set, instead of just stopping. That looks friendlier, but onScroll also fires from layout passes. Showing the no-connection view after a failure could trigger one, and an offline device could then loop on retries with a toast each time. Pausing paging until an explicit action succeeds is safer. It also matches what the code already offers: the retry button re-requests the current offset, and pull-to-refresh resets mOffset to 0. Whichever of those succeeds clears mPageFailed in the success branch of onPostExecute, and paging resumes from the right place.

The failure branch sets mPageFailed to true whatever the offset. For offset 0 this has no practical effect. The grid then holds only whatever was there before; if that was nothing, lastView is null and the listener never reaches the check. A successful refresh clears the flag anyway. I'd rather not special-case it.

What stays unchanged: the end-of-grid detection, the mOffset < getTotalItems() bound and its worked example (offsets 0, 20 and 40 leading to requests for 20, 40 and 60), the replace-or-append logic keyed on mOffset == 0, the empty-view handling, the toast text, and the slow timer and swipe spinner calls. The one remaining wasted request, offset 60 against 45 items, is existing behaviour that this task does not touch. init resets both new flags next to mOffset = 0, so a freshly initialised fragment starts idle and healthy.

Comments need to stay truthful. The class header says mOffset and mCelebrityResult are shared by the refresh and scroll listeners and the task; it should also mention the loading and failure state. The scroll listener comment should explain why it holds back while a page loads or after a failure. The retry comment should say that retry is also what resumes paging after a failed append. The BackgroundTask javadoc describes the failure outcome, and it should add that paging pauses until a retry or refresh succeeds.

With the new lines, take the same 45-item case. The first end-of-grid hit starts offset 20 and onPreExecute sets mLoadingPage. Repeated onScroll calls see mLoadingPage and do nothing. onPostExecute clears it, appends items 20–39, and only then can a later end-of-grid hit ask for 40. The grid shows 0–44 in order. In the failure case, offset 20 fails, mPageFailed becomes true and mOffset stays 20. Scrolling to the end does nothing. Tapping retry requests offset 20 again, and on success mPageFailed clears and paging continues normally.

A pull-to-refresh during a page load still works. onRefresh sets mOffset to 0 and getData cancels the page task. The refresh task's onPreExecute keeps mLoadingPage true, and the cancelled task's onCancelled sees it is no longer current and leaves the flag alone. When the refresh finishes, the flag clears and the list is replaced.

A test should pin down the following. Repeated end-of-grid onScroll calls while a task is running leave mOffset unchanged and start no new task. After a failed append, an end-of-grid onScroll neither changes mOffset nor starts a request, while retry requests the same offset and a success re-enables paging. A cancelled task's onCancelled does not clear the loading state of the task that replaced it. A refresh issued mid-load still ends with the loading state cleared and the list replaced.

@@ -4,7 +4,8 @@
  * its end. init reads the celebrity id and category from the arguments and resolves the matching
  * category and subsection. getData starts BackgroundTask only for the visible, attached page, and
  * the task's onPostExecute either replaces the list when mOffset is 0 or appends to it otherwise.
- * mOffset and mCelebrityResult are shared by the refresh and scroll listeners and the task. The
+ * mOffset and mCelebrityResult are shared by the refresh and scroll listeners and the task, which
+ * also track whether a page is loading or has failed so the scroll listener never skips a page. The
  * parent CelebrityGroupFragment supplies the names and positions for the header spinner and
  * performs the switch between celebrities.
  */
@@ -99,6 +100,18 @@
     int mOffset;
 
     /**
+     * True from the moment a page request starts until its result or cancellation is handled, so
+     * reaching the end of the grid again while a page loads does not request another one.
+     */
+    boolean mLoadingPage;
+
+    /**
+     * True when the last page request failed; the scroll listener then stops paging until a retry
+     * or refresh succeeds, so the failed offset is not skipped.
+     */
+    boolean mPageFailed;
+
+    /**
      * Created empty in init, then replaced by the first page's result and extended in place by
      * each later page.
      */
@@ -179,7 +192,12 @@
                     if (ad != null && lastView != null) {
                         if (view.getLastVisiblePosition() == ad.getCount() - 1
                                 && lastView.getBottom() <= view.getHeight()) {
-                            if (mCelebrityResult != null) {
+                            // onScroll keeps firing while the grid sits at its end, so nothing
+                            // is requested while a page is still loading; otherwise each call
+                            // would cancel the running task and move past its offset. After a
+                            // failed page, paging waits for retry or refresh instead of skipping
+                            // the failed offset.
+                            if (mCelebrityResult != null && !mLoadingPage && !mPageFailed) {
                                 // Paging stops once the offset reaches the server's total item
                                 // count. For example, with 45 items, reaching the end at offsets
                                 // 0, 20 and 40 requests offsets 20, 40 and 60; after that 60 < 45
@@ -230,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 // Retry keeps the current mOffset, so a failed append is requested again at the
-                // same offset.
+                // same offset. Its success is also what lets scrolling request further pages.
                 getData();
             }
         });
@@ -251,6 +269,8 @@
         mAdManager = new AdManager(getActivity(), null);
 
         mOffset = 0;
+        mLoadingPage = false;
+        mPageFailed = false;
         mCelebrityResult = new CelebrityResult();
         mCelebrityNewsAdapter = new CelebrityNewsAdapter(getActivity());
         // No data is requested here; setUserVisibleHint loads the first page once this page is
@@ -373,7 +393,8 @@
     /**
      * Fetches one page of 20 items at the current mOffset. The page is kept in the celebrityResult
      * field and read in onPostExecute rather than passed as the task result. If the call throws,
-     * the field stays null, and the no-connection view and a network-error toast are shown.
+     * the field stays null, and the no-connection view and a network-error toast are shown; paging
+     * by scrolling then pauses until a retry or refresh succeeds.
      */
     public class BackgroundTask extends AsyncTask<Void, Void, CelebrityResult> {
         CelebrityResult celebrityResult;
@@ -383,6 +404,8 @@
             super.onPreExecute();
             mProgress.setVisibility(View.GONE);
             mNoConnectionView.setVisibility(View.GONE);
+            // Marks a page as in flight until onPostExecute or onCancelled handles this task.
+            mLoadingPage = true;
             // The host's slow timer runs from here until onPostExecute stops it.
             mSwipeLayout.setRefreshing(true);
             ((BaseActivity) getActivity()).startSlowTimer();
@@ -402,11 +425,15 @@
         @Override
         protected void onPostExecute(CelebrityResult result) {
             super.onPostExecute(result);
+            // The request is over whether or not the fragment is still attached.
+            mLoadingPage = false;
             // Skips all UI work if the fragment was detached while the request was running.
             if (isAdded()) {
                 ((BaseActivity) getActivity()).stopSlowTimer();
                 mSwipeLayout.setRefreshing(false);
                 if (celebrityResult != null && celebrityResult.getItemList() != null) {
+                    // A successful page, whether from retry, refresh or scrolling, resumes paging.
+                    mPageFailed = false;
                     // At offset 0 the whole result is replaced and the header rebuilt, and an
                     // empty first page sets the no-news view as the grid's empty view. Later pages
                     // are appended to both the stored list and the adapter, which keeps the two in
@@ -426,10 +453,22 @@
                         }
                     }
                 } else {
+                    // Paging pauses at the current offset until a retry or refresh succeeds.
+                    mPageFailed = true;
                     mNoConnectionView.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity().getApplicationContext(), R.string.error_network,
                             Toast.LENGTH_LONG).show();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(CelebrityResult result) {
+            super.onCancelled(result);
+            // getData starts the replacement task before this callback arrives, and that task has
+            // already marked its own page as loading, so only the current task may clear the mark.
+            if (mBackgroundTask == this) {
+                mLoadingPage = false;
             }
         }
     }
